When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming memory in the background, the reader loses what was on it. A screen opened with a URL starts again at that address even if the reader has followed links, and an item screen asks the server for its text again and is blank meanwhile, or stays blank if offline. A recreated screen should come back with the page or item text it was showing, and load afresh only when there is nothing usable to bring back. First-time opening must work as it does today.

The decision about what to show is made once, at the end of onCreate, and it rests only on the intent. If loadId is empty the WebView loads mUrl; otherwise the id goes to the item-info endpoint and the item_context HTML from the reply is rendered. Nothing in that decision looks at savedInstanceState, so a screen that is being rebuilt is treated exactly like one that is being opened for the first time.

That matters because Android keeps the intent across a recreation but not the contents of a WebView. The title survives, since it is set from an extra, yet the body does not. Whether rotation triggers this here depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless of any configChanges setting. So the gap is real even if rotation happens to be handled.

Take a URL screen first. Suppose mUrl is a help index and the reader has followed a link to a second page inside the WebView. Under the present lines a recreation runs loadUrl(mUrl) and the reader is back at the index. With the new lines the WebView's own state is saved, restoreState gives back a non-null list whose current entry is the second page, and loadContent is not called at all.

Now an item screen. The circle list opens these with the item's title and id, so take loadId "99" and a reply whose item_context is "<p>Hi</p>". Today a recreation sends the request again and shows nothing until onSuccess runs; with no connection the text is simply gone. With the new lines mItemHtml holds those nine characters, they are written to the saved state, and the rebuilt screen renders them straight away without a request.

The two modes need different treatment, and that shapes the design. For a page with an address, WebView.saveState and restoreState are the right tools, because the history entries can be loaded again. For item text they are not: the HTML is handed over with a null base and history URL, so the history entry says about:blank, and restoring that entry cannot be trusted to bring the text back. I therefore keep the HTML string myself and render it through the same call as before.

Links complicate this, because item text may contain them, and once one is followed inside the WebView the item text is no longer what the reader sees. I considered deciding by canGoBack, but a jump to an anchor within the item text also adds a history entry while the text stays on screen. Looking at the current address is more exact: a missing address or one starting with about:blank, on a screen with a loadId, means the item text or the wait for it. Anything else is a real page and goes through saveState.

The waiting case deserves care. If the screen is torn down before the reply arrives, mItemHtml is still null and there is nothing to save. The save method then writes neither key, restoreContent returns false, and the request goes out again, which is what happens today. The same route covers a URL screen whose saveState returns null because no page has been committed yet: it falls back to mUrl.

An empty item_context is similar. optString yields an empty string when the field is absent, and that is rendered as a blank page now. I do not want a recreation to preserve that blankness, so an empty saved string counts as nothing usable and the screen asks the server again. A recreation remains a chance to get the text.

Size is the other limit. Saved state travels through a binder transaction, and an overly large bundle can crash the app when it goes to the background, which would be a far worse outcome than a repeated request. Item HTML with embedded images could well be that large. I cap the saved text at 100 * 1024 characters, about 200 KB at two bytes each, and anything longer is left out so that the screen fetches it again. Writing the text to a file would avoid the cap, but it would bring cleanup and staleness questions that this screen does not need.

Declaring configChanges in the manifest is the obvious shortcut, and I reject it because it only covers rotation and similar changes, not process death. Holding the HTML in a static field has the same weakness, and two item screens in the back stack would overwrite each other. The saved-state bundle belongs to one activity record, which is precisely the lifetime I want.

There is one visible consequence to accept: a restored item shows the text as it was when the screen was torn down, not what the server holds at that moment. For a reader in the middle of an article that is the better behaviour, and opening the item again from the list still fetches it, because a new activity starts with a null savedInstanceState. I also do not promise the scroll position for item text; restoring it needs a signal that layout is finished, and the client that could give it is probably configured by the WebView helper.

In structure, the existing branch moves into loadContent, and onCreate calls it only when restoreContent reports that it put nothing back. The rendering call goes into showItemHtml, which records the string in mItemHtml as well, so a text that has been restored once can be saved and restored a second time. Both open methods keep their signatures and extras, and the toolbar's left button still finishes the screen. The comment on openProductItem names onCreate as the place of the branch, so it has to follow the move, and the header gains a sentence on recreation.

A test should pin down the fallback as firmly as the restore. With a saved bundle carrying item HTML, the rebuilt screen renders that HTML and sends no request; with an empty string or text over the cap, it sends one. A URL screen with saved page state should not load mUrl again, and one without it should. Two recreations in a row are worth a case too, since they prove that mItemHtml is set on the restore path and not only in onSuccess.

@@ -2,7 +2,9 @@
  * Shows a titled web page in one of two ways. With a plain URL it loads the page directly; with a
  * loadId it posts that id to the item-info endpoint and renders the item_context HTML from the
  * reply. The intent extras are read into fields before the layout is set, and the toolbar's left
- * button closes the screen.
+ * button closes the screen. When the system recreates the screen, the page or item text it was
+ * showing is put back from the saved state, and loading starts afresh only if nothing usable was
+ * saved.
  */
 package com.dorneza.app.ui.other;
 
@@ -40,9 +42,23 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ITEM_HTML = "state_item_html";
+
+    /**
+     * Longest item text that goes into the saved state. The state crosses a binder transaction,
+     * which fails when it grows too large, so a longer text is requested again instead.
+     */
+    private static final int MAX_SAVED_ITEM_CHARS = 100 * 1024;
+
     private String mTitle;
     private String mUrl;
     private String loadId;
+
+    /**
+     * The item text last rendered; null for a plain URL and until the item reply has arrived.
+     */
+    private String mItemHtml;
 
     public static void open(Context activity, String Title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -54,7 +70,7 @@
     }
     
     /**
-     * Passes no url, so onCreate takes the loadId branch instead of loading a page.
+     * Passes no url, so loadContent takes the loadId branch instead of loading a page.
      */
     public static void openProductItem(Context context,String title,String loadId){
         Intent intent=new Intent(context,WebViewActivity.class);
@@ -97,6 +113,15 @@
         vTbar.setMiddleText(mTitle);
         vTbar.setCallback(tbarCallback);
 
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Loads the content named by the intent extras: the page at the url, or the text of the item.
+     */
+    private void loadContent() {
         // TextUtils.isEmpty treats null and "" alike, so a screen opened without a loadId falls
         // through to loading the URL.
         if (TextUtils.isEmpty(loadId)){
@@ -109,10 +134,9 @@
                 public void onSuccess(BaseResponse<Object> result) {
                     try {
                         // The reply data is turned back into JSON text so org.json can read it,
-                        // and optString yields an empty string when item_context is absent. With a
-                        // null base URL the HTML is loaded against about:blank.
+                        // and optString yields an empty string when item_context is absent.
                         JSONObject object=new JSONObject(GsonUtil.toGsonString(result.getData()));
-                        vWebView.loadDataWithBaseURL(null,object.optString("item_context"),"text/html","utf-8",null);
+                        showItemHtml(object.optString("item_context"));
                     } catch (JSONException e){
                         throw new RuntimeException(e);
                     }
@@ -123,6 +147,36 @@
     }
 
 
+    /**
+     * Renders the item text and remembers it for the saved state. With a null base URL the HTML is
+     * loaded against about:blank.
+     */
+    private void showItemHtml(String html) {
+        mItemHtml = html;
+        vWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated.
+     *
+     * @return false if nothing usable was saved, so the content still has to be loaded
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            return vWebView.restoreState(pageState) != null;
+        }
+        String itemHtml = savedInstanceState.getString(STATE_ITEM_HTML);
+        if (TextUtils.isEmpty(itemHtml)) {
+            return false;
+        }
+        showItemHtml(itemHtml);
+        return true;
+    }
+
     private final TopBarCallback tbarCallback = new TopBarCallback() {
         @Override
         public void onLeftClicked(View v) {
@@ -130,5 +184,33 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOnItemText()) {
+            // The history entry of the item text is only about:blank, so the text itself is saved.
+            if (mItemHtml != null && mItemHtml.length() <= MAX_SAVED_ITEM_CHARS) {
+                outState.putString(STATE_ITEM_HTML, mItemHtml);
+            }
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (vWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * True while an item screen shows the item text or still waits for it, false once a link in
+     * the text has led to a page with an address of its own.
+     */
+    private boolean isOnItemText() {
+        if (TextUtils.isEmpty(loadId)) {
+            return false;
+        }
+        String url = vWebView.getUrl();
+        return TextUtils.isEmpty(url) || url.startsWith("about:blank");
+    }
+
   
 }
